Choosing a patient group today always means moving a patient: the screen in choose mode needs a relation id at launch and hands the group back only after the move succeeds. A caller that merely wants to know which group the user picked, for example before any patient relation exists, cannot use it. Let callers ask for the chosen group alone, with no relation id and no move request, and with the preselected group being optional. Confirming the preselected group should count as a valid answer. If nothing is selected in a loaded list, ask the user to pick a group. Existing launches must behave as they do now.

In choose mode the screen combines two jobs: letting the user select a group, and moving a patient relation into that group. The right button is where they meet. The chosen PatientGroupBean only goes back to the caller inside the onSuccess of the request that takes mRelId, so there is no route from a selection to a result that avoids the server. A caller with no patient relation at hand therefore cannot use the list at all.

The need shows up already at launch. The choose branch of initEvent assigns intent.getStringExtra(GROUP_BEAN_KEY) to mGroupID and intent.getStringExtra(REL_KEY) to mRelId, and both are non-null String properties. If either extra is missing, getStringExtra yields null and the assignment fails with an exception. So a caller without a relation does not even reach the list, let alone the right button.

I want a second option inside choose mode rather than a third top-level mode. Everything about selecting stays useful: the title, the adapter set with setEdit(true) and the incoming group id. Only what the right button does with the selection differs. A boolean extra, RETURN_ONLY_KEY, read in the choose branch with a default of false, expresses exactly that. In edit mode it is never read, and that is right, because edit mode does not select a group for the caller.

I considered treating a missing REL_KEY as the signal instead of adding an extra. That would turn a caller's mistake into a silent change of behaviour: a caller that means to move a patient but forgets the relation id would get a group back and believe that the move had happened. With an explicit flag, the ordinary path still fails on a missing relation id as it does today, and the new behaviour is something a caller has to ask for.

In the return-only case the group id becomes optional, so I read it with a fallback to the empty string, which is also the kind of starting value the neighbouring mRelId has. The relation id is not read at all, and mRelId simply stays empty. In the ordinary case both assignments remain exactly as they are. PatientSettingActivity passes REL_KEY today and knows nothing of the new extra, so its launch keeps the present reading of the intent.

Return-only needs two flags to be true together, IS_CHOOSE_GROUP_KEY and RETURN_ONLY_KEY, and a caller that sets only the second would land in edit mode. To make that mistake unlikely I add returnOnlyIntent to the companion object. It sets both flags and puts the group id under GROUP_BEAN_KEY, with an empty id meaning that nothing is preselected. It takes an Activity, which is already imported and which the caller needs anyway to start the screen for a result.

Handing the result back should be identical in both cases, so I move those steps out of onSuccess into returnSelectedGroup. It puts mCurrentSelectItem into the launching intent under GROUP_BEAN_KEY, calls setResult with RESULT_OK and calls back(). The move path calls it from onSuccess, and the return-only path calls it straight from rightClick. A caller that already unpacks the bean after a move can read a return-only result in the same way.

The order of the checks in rightClick matters. The isInitialized check has to stay first, because mCurrentSelectItem is lateinit and both paths read it. The return-only branch comes next, ahead of the comparison of mGroupID with mCurrentSelectItem.GROUP_ID. That comparison exists to avoid a pointless move, and it leaves the screen open. When the caller is only asking which group the user wants, the preselected group is a perfectly good answer and must be returned.

As an example, take a launch with group id "12" and relation id "77". If the user selects group "15", the present code sends the move and returns the bean for "15" once it succeeds, and the new code does the same. If the user confirms "12", the comparison matches, no request goes out and the screen stays open, both before and after. Nothing in this ordinary path shifts, since mReturnOnly is false.

Now take a return-only launch with group id "12" and no relation id. With the present lines the missing relation id makes the assignment to mRelId fail, so the screen never becomes usable. With the new lines mGroupID becomes "12" and mRelId stays empty. Selecting "15" and pressing the right button returns the bean for "15" immediately, and confirming "12" returns the bean for "12" with RESULT_OK. Neither press sends a move request.

The message for an empty selection needs attention too. Today rightClick answers an uninitialised mCurrentSelectItem with msg_error_network, which makes sense when a current group was passed in and the list never loaded. A return-only caller may pass no group id, so a loaded list with nothing selected is then an ordinary state, and a network error would mislead the user. In that situation I show 请选择分组 instead, written inline just as the title 选择分组 is.

I limit the new text to return-only mode with rows in mChooseGroupAdapter.data. If the adapter is empty there is nothing to pick, and the network message is still the better guess, although it cannot tell a failed load from a staff user who really has no groups. The ordinary choose mode keeps msg_error_network in every case, because its message is existing behaviour that nobody needs changed for this purpose. The decision sits in a small function, showNoSelection, so that rightClick stays easy to follow.

A test should pin down the launch first: return-only without REL_KEY and without GROUP_BEAN_KEY must start normally with empty ids, and RETURN_ONLY_KEY without IS_CHOOSE_GROUP_KEY must still give edit mode. Then it should press the right button after a selection and expect RESULT_OK with the bean under GROUP_BEAN_KEY and no move request. The same press on the preselected group must also return it. With rows loaded but nothing selected, the toast should ask for a group and the screen should stay open.

The ordinary path deserves its own checks, because onSuccess now goes through returnSelectedGroup. A launch with both ids and a different selection must return its result only after the move succeeds, and a selection equal to mGroupID must still end without a result. The comment at the top of the class describes the right button as always moving the relation, so I extend it to cover the new case. The comment about replacing the id string moves along with the code it explains.

@@ -4,7 +4,9 @@
  * group only marks it as selected. getGroup fetches one page on each refresh or load-more and
  * re-marks the group whose id came in with the intent. Adding or editing a group comes back with
  * request code 200, which triggers a refresh. In choose mode, the title bar's right button moves
- * the patient relation to the selected group and returns that group to the caller.
+ * the patient relation to the selected group and returns that group to the caller. A second intent
+ * flag turns choose mode into return-only mode: the button then returns the selected group at once
+ * without a move request, and the caller needs no relation id.
  */
 package com.yx.hospitalonline.ui.patient
 
@@ -39,7 +41,15 @@
      * isInitialized before reading it.
      */
     lateinit var mCurrentSelectItem: PatientGroupBean
+    /**
+     * Stays empty in return-only mode, where no patient relation is moved.
+     */
     var mRelId = ""
+    /**
+     * Read from the intent in initEvent, in choose mode only; true makes the right button return
+     * the selected group without moving any patient relation.
+     */
+    private var mReturnOnly = false//是否只返回分组
 
     companion object {
         /**
@@ -56,6 +66,24 @@
          * 关系id
          */
         val REL_KEY = "REL_KEY"
+
+        /**
+         * 是否只返回选中的分组，不移动患者（仅在可以选中时有效）
+         */
+        val RETURN_ONLY_KEY = "RETURN_ONLY_KEY"
+
+        /**
+         * Builds the intent for return-only mode. Start it with startActivityForResult; the chosen
+         * PatientGroupBean comes back under GROUP_BEAN_KEY with RESULT_OK.
+         *
+         * @param groupId id of the group to preselect, or empty to preselect none
+         */
+        fun returnOnlyIntent(activity: Activity, groupId: String = ""): Intent {
+            return Intent(activity, ChooseGroupActivity::class.java)
+                .putExtra(IS_CHOOSE_GROUP_KEY, true)
+                .putExtra(RETURN_ONLY_KEY, true)
+                .putExtra(GROUP_BEAN_KEY, groupId)
+        }
     }
 
     private val mChooseGroupAdapter: ChooseGroupAdapter by lazy {
@@ -80,10 +108,17 @@
         } else {
             initTitleBar("选择分组")
             mChooseGroupAdapter.setEdit(true)
-            // The incoming group id lets the list preselect the patient's current group, and the
-            // relation id is what rightClick sends to the server.
-            mGroupID = intent.getStringExtra(GROUP_BEAN_KEY)
-            mRelId = intent.getStringExtra(REL_KEY)
+            mReturnOnly = intent.getBooleanExtra(RETURN_ONLY_KEY, false)
+            if (mReturnOnly) {
+                // The caller only wants a group back, so the group to preselect is optional and
+                // no relation id is read.
+                mGroupID = intent.getStringExtra(GROUP_BEAN_KEY) ?: ""
+            } else {
+                // The incoming group id lets the list preselect the patient's current group, and
+                // the relation id is what rightClick sends to the server.
+                mGroupID = intent.getStringExtra(GROUP_BEAN_KEY)
+                mRelId = intent.getStringExtra(REL_KEY)
+            }
         }
         mBaseQuickAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
@@ -173,12 +208,45 @@
         }
     }
 
+    /**
+     * Hands mCurrentSelectItem to the caller and goes back. Return-only mode calls this directly
+     * from rightClick; otherwise it runs after the move has succeeded.
+     */
+    private fun returnSelectedGroup() {
+        // The chosen bean goes back under GROUP_BEAN_KEY in the launching intent, replacing the id
+        // string that was read from that key at start.
+        intent.putExtra(
+            GROUP_BEAN_KEY,
+            mCurrentSelectItem
+        )
+        setResult(Activity.RESULT_OK, intent)
+        back()
+    }
+
+    /**
+     * Tells the user why the right button did nothing while no group is selected.
+     */
+    private fun showNoSelection() {
+        // A return-only caller may pass no group id, so a loaded list without a selection is
+        // normal there and the user is asked to pick a group. In all other cases the list
+        // probably never loaded, so the network error message is shown.
+        if (mReturnOnly && mChooseGroupAdapter.data.isNotEmpty()) {
+            toast("请选择分组")
+        } else {
+            toast(getString(R.string.msg_error_network))
+        }
+    }
+
     override fun rightClick() {
         super.rightClick()
-        // No group has been chosen or preselected yet, e.g. the list never loaded, so the network
-        // error message is shown.
+        // No group has been chosen or preselected yet.
         if (!this::mCurrentSelectItem.isInitialized) {
-            toast(getString(R.string.msg_error_network))
+            showNoSelection()
+            return
+        }
+        // Nothing is moved in return-only mode, so the preselected group is a valid answer too.
+        if (mReturnOnly) {
+            returnSelectedGroup()
             return
         }
         // Picking the group the patient is already in returns without a request and leaves the
@@ -194,14 +262,7 @@
             mRelId,
             object : HttpUtils.onNetworkListener {
                 override fun onSuccess(successResult: BaseResult<*>?) {
-                    // The chosen bean goes back under GROUP_BEAN_KEY in the launching intent,
-                    // replacing the id string that was read from that key at start.
-                    intent.putExtra(
-                        GROUP_BEAN_KEY,
-                        mCurrentSelectItem
-                    )
-                    setResult(Activity.RESULT_OK, intent)
-                    back()
+                    returnSelectedGroup()
                 }
 
                 override fun onError() {
